When a stored status reply lacks a field, or carries something that is not a number, some values in the converted vehicle status look real although nothing was reported. Fuel level and combined range become 0, parking lights count as off, and a missing lock field counts as locked, so a car can be shown as LOCKED without evidence.

Callers should be able to ask, for the same reply, which of these fields were filled in that way, by publicly available field id, and whether the central lock state is backed by what the car sent. The converted status itself must stay as it is.

The conversion has two ways of dealing with a field that is not there. Mileage goes through getIntegerValueForId, which can return null, and the null becomes Integer.MAX_VALUE, so a reader of the status can recognise the gap. Fuel level and combined range go through getIntValueForId instead, and the description of convertToVehicleStatus says outright that they fall back to 0. For those two a gap and an empty tank end up as the same number.

The same thing happens less visibly in the body status. The comment above the lock lines says that isLocked reads a missing field as 0 and that this counts as locked. The parking light value is also read with getIntValueForId, and its comment says that a missing field adds no parking light. So three kinds of information take a plausible value from silence: the two figures, the lights and the five lock fields.

The lock case is the one that matters most. Suppose the four doors report locked and the reply has no entry for 0x030104000D. Today trunkLocked is true, all five conditions hold, and the central lock status is LOCKED. Nothing in the result says that the trunk never reported. A person who relies on that display to decide whether to walk back to the car is being told more than the car said.

The obvious alternative is to change the defaults: store Integer.MAX_VALUE for fuel level, or give the central lock a third state. I don't want that. VehicleStatusService returns what convertToVehicleStatus produces, and whatever consumes it probably displays or stores these numbers as they are. A third lock state would also need a change to CentralLockStatus, which is outside this class. Keeping the conversion untouched and offering the missing knowledge next to it is additive and safe.

So I add two questions that a caller can put to the same list of entries. getDefaultedFieldIds returns the ids of the fields that the conversion had to read as 0, and isCentralLockConfirmed says whether the lock state follows from reported values. Both are public and static and take the same argument as convertToVehicleStatus, so whoever holds the reply can ask without any new object. The existing call with response.getVehicleData() compiles and behaves as before.

To decide whether a field was usable I rely on getIntegerValueForId and test for null. That is the helper that already separates a gap from a genuine zero for the mileage, and using it keeps a single notion of what counts as readable. As far as I know it treats text that is not a number like an absent field, which is exactly what I need, but a test should pin that down. It probably also logs such text, so asking the extra question may log the same bad value again; I accept that for a call that is optional.

The ids returned have to mean something to the caller. The ids for the trunk lock, fuel level, combined range and parking lights are bare literals inside the methods today, so I give them public names beside the door and window ids and use those names where the values are read. The strings are identical, so the lookups stay the same, and the reporting and the reading cannot drift apart through a mistyped id.

Take a reply in which the combined range is sent as "0" and 0x030103000A is absent. Today both setters receive 0, and no one can say which figure is real. After the change the status still holds 0 twice, but getDefaultedFieldIds contains 0x030103000A and not 0x0301030005, assuming the other six fields it checks are present and numeric. A screen can then show a dash for the fuel level and keep the genuine zero for the range.

The lock question needs slightly more than a check for gaps. UNLOCKED is given as soon as one door or the trunk is not locked, and no missing field can overturn that. In the trunk example above, isCentralLockConfirmed returns false, because everything that was reported is locked and one field is silent. If the front left door reports unlocked instead, the status is UNLOCKED and the method returns true even though the trunk is still missing. I therefore look for an unlocked report first and only then ask whether every lock field was readable.

The two answers deliberately differ in that second case: the trunk id still appears in the list, because its own value was filled in, while the overall lock state is sound. An empty reply gives the other extreme. All eight ids come back, the five lock fields first and then fuel level, combined range and parking lights, and the lock state is not confirmed. A complete reply gives an empty list and true.

I leave the remaining fields out of the list on purpose. Mileage already signals a gap through Integer.MAX_VALUE, and a door or window without a usable value becomes INVALID. Reporting those as well would turn the method into a general inventory of the reply and blur its purpose, which is to expose the values that look real and are not. The descriptions of the conversion and of the lock reading should point to the new methods, since that is where a reader learns about the fallback.

Tests should cover a complete reply, an empty one, a fuel field with text such as "abc", and a parking light field sent as "0", which must not be listed. For the lock they should cover a missing trunk with locked doors and a missing trunk with one unlocked door, checking the central lock status alongside the new answer. The existing conversion test should keep passing as it stands, which confirms that naming the literals changes no result.

@@ -47,9 +47,28 @@
 
     public static final String WINDOW_RR = "0x0301050007";
 
+    public static final String TRUNK_LOCKED = "0x030104000D";
+    public static final String FUEL_LEVEL = "0x030103000A";
+    public static final String COMBINED_RANGE = "0x0301030005";
+    public static final String PARKING_LIGHTS = "0x0301010001";
+
+    /**
+     * The fields that are folded into the central lock status; each counts as locked when missing.
+     */
+    private static final String[] LOCK_FIELDS = {
+            DOOR_LOCKED_FL, DOOR_LOCKED_RL, DOOR_LOCKED_FR, DOOR_LOCKED_RR, TRUNK_LOCKED
+    };
+
+    /**
+     * The remaining fields that are read as 0 when missing, which the status does not reveal.
+     */
+    private static final String[] OTHER_FIELDS_READ_AS_ZERO = {
+            FUEL_LEVEL, COMBINED_RANGE, PARKING_LIGHTS
+    };
+
     /**
      * Fields that may be missing are stored as Integer.MAX_VALUE, while fuel level and combined
-     * range fall back to 0.
+     * range fall back to 0; getDefaultedFieldIds tells such a 0 from a reported one.
      */
     public static VehicleStatus convertToVehicleStatus(List<Data> vehicleData) {
 
@@ -57,7 +76,7 @@
 
         status.setTimestamp(getNewestTimeStamp(vehicleData));
         status.setBodyStatus(getBodyStatus(vehicleData));
-        status.setFuelLevel(getIntValueForId(vehicleData, "0x030103000A"));
+        status.setFuelLevel(getIntValueForId(vehicleData, FUEL_LEVEL));
         {
             Integer value = getIntegerValueForId(vehicleData, "0x0101010002");
             status.setMileage(value != null ? value : Integer.MAX_VALUE);
@@ -90,7 +109,7 @@
         }
 
         {
-            status.setCombinedRange(getIntValueForId(vehicleData, "0x0301030005"));
+            status.setCombinedRange(getIntValueForId(vehicleData, COMBINED_RANGE));
 
             // The engine type integers, possibly null, are passed straight to EngineType.valueOf,
             // which decides their mapping.
@@ -109,6 +128,44 @@
 
 
         return status;
+    }
+
+    /**
+     * Returns the ids of the fields that convertToVehicleStatus reads as 0 because they are missing
+     * or not a number: lock fields first, then fuel level, combined range and parking lights. The
+     * list is empty when all of them were reported. Fields whose absence already shows in the
+     * status, such as the mileage, are not listed.
+     */
+    public static List<String> getDefaultedFieldIds(List<Data> vehicleData) {
+        List<String> defaultedIds = findUnreadableIds(vehicleData, LOCK_FIELDS);
+        defaultedIds.addAll(findUnreadableIds(vehicleData, OTHER_FIELDS_READ_AS_ZERO));
+        return defaultedIds;
+    }
+
+    /**
+     * Tells whether the central lock status follows from reported values. One reported unlocked
+     * door or trunk is enough for UNLOCKED, while LOCKED needs a readable value in every lock field.
+     */
+    public static boolean isCentralLockConfirmed(List<Data> vehicleData) {
+        for (String id : LOCK_FIELDS) {
+            if (!isLocked(vehicleData, id)) {
+                return true;
+            }
+        }
+        return findUnreadableIds(vehicleData, LOCK_FIELDS).isEmpty();
+    }
+
+    /**
+     * Keeps the order of the given ids.
+     */
+    private static List<String> findUnreadableIds(List<Data> vehicleData, String[] ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (getIntegerValueForId(vehicleData, id) == null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -213,13 +270,14 @@
     private static VehicleBodyStatus getBodyStatus(List<Data> vehicleData) {
         VehicleBodyStatus bodyStatus = new VehicleBodyStatus();
 
-        // isLocked reads a missing field as 0, which counts as locked.
+        // isLocked reads a missing field as 0, which counts as locked; isCentralLockConfirmed tells
+        // callers whether the central lock status depends on that.
         boolean leftSideLocked = isLocked(vehicleData, DOOR_LOCKED_FL);
         boolean rearLeftLocked = isLocked(vehicleData, DOOR_LOCKED_RL);
 
         boolean rightSideLocked = isLocked(vehicleData, DOOR_LOCKED_FR);
         boolean rearRightLocked = isLocked(vehicleData, DOOR_LOCKED_RR);
-        boolean trunkLocked = isLocked(vehicleData, "0x030104000D");
+        boolean trunkLocked = isLocked(vehicleData, TRUNK_LOCKED);
 
         // LOCKED only when all five lock fields report locked; a single unlocked door or trunk
         // gives UNLOCKED.
@@ -251,7 +309,7 @@
         boolean rightLightOn = false;
         // A missing field reads as 0 and so adds no parking light; 3 turns on the left, 4 the
         // right and 5 both.
-        int lightStatus = getIntValueForId(vehicleData, "0x0301010001");
+        int lightStatus = getIntValueForId(vehicleData, PARKING_LIGHTS);
         switch (lightStatus) {
             case 3:
                 leftLighOn = true;
